The eSIM eligibility error alert gives no useful trace when its inputs are wrong. If a key is absent from errorStrings, the alert silently shows the bundled text, so nobody can tell that the intended wording never arrived. If a spacing token has an unexpected type, the cast exception does not say which padding or which level of the token tree was at fault. Please make both situations diagnosable from the device log, without flooding it as the alert is redrawn. What the alert shows and which exceptions it throws must stay as they are.

The alert depends on two outside inputs, and neither leaves a useful trace when it is wrong. The first is the token tree, which is read through the composer and cast at four levels for each of the start, end and bottom paddings. The second is step.errorStrings, which supplies the two labels and has a bundled string resource behind each of them. A wrong token type ends in an exception that says little, and a missing label ends in no signal at all.

The token casts are hard to diagnose because the same types recur. The value returned by GlobalTokensKt.read and the value returned by the provider's get() are both cast to TokenGroup, and both horizontalSpacing and bottomSpacing are cast to SpacingToken. A ClassCastException names the actual and the expected class, but not the level or the padding. A line number helps only if the build keeps it, and even then the whole chain is one expression that is spread over several lines.

Suppose horizontalSpacing holds a TokenGroup. Today the start padding read throws a ClassCastException that mentions support.TokenGroup and support.SpacingToken, and a bad bottomSpacing of the same type would produce the same pair of names. With the new code, the log first receives "start padding: horizontalSpacing is support.TokenGroup, expected support.SpacingToken", and then the cast throws as it does now. The reader knows at once which token to inspect.

I considered wrapping each chain in a try block that catches ClassCastException, logs it and rethrows it. That would identify the padding but still not the level, because the catch sits outside the whole chain. It would also miss a null level, since casting null to a non-null type in Kotlin throws a NullPointerException instead. Checking each value just before its cast covers both cases, and the check can report null as the actual type.

That check goes into castLevel, a private inline function with a reified type parameter. It tests the value with !is, logs an error on a mismatch, and then performs the ordinary as cast whether or not it has logged. The exception therefore still comes from the cast itself, and I neither swallow it nor wrap it in another type. The bound T : Any keeps the target type non-null, so a null level fails just as it does at present.

The first three levels are identical for all three paddings, so I move them into readSpacingGroup, which takes the composer and the name of the padding. Without it, every padding would need four nested castLevel calls, and the code would be harder to read than it is now. I deliberately keep one read through the composer per padding, in the order start, end, bottom, instead of reading once and reusing the group. Sharing that read would be a separate decision about how this block uses the composition, and diagnostics do not need it.

The labels fail more quietly. If errorStrings holds 12 entries but lacks ESIM_BYOP_OR_NEW_ERROR_ALT, tellMeMoreLabel is today the text of resource 2132020804, and nothing records the substitution. Afterwards the label is the same text, and the log has a warning that errorStrings has no ESIM_BYOP_OR_NEW_ERROR_ALT among 12 entries. The count matters because 0 entries suggests that the strings were never loaded, while 12 entries points to one key missing from the content.

I log the missing key before calling getString, inside the branch that runs only for a null lookup. If getString itself throws, for instance because the step is no longer attached to a context, the warning is already written and explains why the fallback was needed. A key that is present with an empty string still bypasses the branch, so it is shown as before and causes no warning. I leave that case alone because the map did deliver a value.

This block can run again on every recomposition, and it sits inside animated visibility, so an unconditional warning could repeat many times. A set named reportedKeys on the instance limits the warning to one per key. If the caller creates a new instance, the warning can appear again, which is acceptable because it probably reflects a new display of the alert. A process-wide set would be quieter, but it would hide a second visit to the screen where the strings are missing again. The cast errors need no such limit, because each one is followed by an exception that leaves invoke.

The messages contain only key names, an entry count, padding names, level names and class names, and never the label text. When everything is in order, the extra work is one type check per cast plus a small set for each instance. The comment above the paddings speaks only of ClassCastException at the cast, so I reword it to say that a mismatch is logged before the cast throws.

A test should pin down that a map without either key still yields both bundled strings and produces exactly one warning per key when invoke runs twice on the same instance. It should also check that an empty string in the map produces no warning. For the tokens, a horizontalSpacing of the wrong type should log the start padding and still throw ClassCastException, and a null provider should log null as the actual type. Local JVM tests need a working or shadowed android.util.Log, because the plain Android stubs throw by default.

@@ -4,9 +4,11 @@
  * bottom padding from the bottom spacing token, and all three go into one padding modifier. Two
  * labels are looked up in the step's errorStrings map, each falling back to a bundled string
  * resource, and both are passed into the alert data.
+ * Missing labels and token tree levels of an unexpected type are logged.
  */
 package ca.evtara.nmf.feature.aal.ui.esim.eligibilitycheck
 
+import android.util.Log
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.runtime.Composer
 import ca.evtara.nmf.bluesky.components.AlertSpacingType
@@ -21,37 +23,33 @@
 import support.TokenGroup
 import support.TokenProvider
 
+private const val TAG = "EsimEligibilityHeader"
+
 /** Shows the eSIM eligibility error alert with horizontal and bottom spacing. */
 internal class EligibilityHeaderLambda(
     private val step: DeviceEsimEligibilityFragmentStep3
 ) :
     (AnimatedVisibilityScope, Composer, Int) -> Unit {
+    // Keys already logged as missing, so that recomposition does not repeat the warning.
+    private val reportedKeys = mutableSetOf<String>()
+
     override fun invoke(
         it: AnimatedVisibilityScope,
         composer: Composer,
         integer: Int
     ) {
-        // Each value walks the token tree read through the composer; any level of an unexpected
-        // type throws ClassCastException at the cast.
-        val startPadding = ((((GlobalTokensKt.read(Dimension.local, composer, Dimension.fallback) as TokenGroup)
-            .provider as TokenProvider)
-            .get() as TokenGroup)
-            .horizontalSpacing as SpacingToken)
-            .size()
-            .value()
+        // Each value walks the token tree read through the composer; a level of an unexpected
+        // type is logged with its padding before the cast throws.
+        val startPadding = castLevel<SpacingToken>(
+            readSpacingGroup(composer, "start").horizontalSpacing, "horizontalSpacing", "start"
+        ).size().value()
         // Reads the same horizontalSpacing token as the start padding, so both sides stay equal.
-        val endPadding = ((((GlobalTokensKt.read(Dimension.local, composer, Dimension.fallback) as TokenGroup)
-            .provider as TokenProvider)
-            .get() as TokenGroup)
-            .horizontalSpacing as SpacingToken)
-            .size()
-            .value()
-        val bottomPadding = ((((GlobalTokensKt.read(Dimension.local, composer, Dimension.fallback) as TokenGroup)
-            .provider as TokenProvider)
-            .get() as TokenGroup)
-            .bottomSpacing as SpacingToken)
-            .size()
-            .value()
+        val endPadding = castLevel<SpacingToken>(
+            readSpacingGroup(composer, "end").horizontalSpacing, "horizontalSpacing", "end"
+        ).size().value()
+        val bottomPadding = castLevel<SpacingToken>(
+            readSpacingGroup(composer, "bottom").bottomSpacing, "bottomSpacing", "bottom"
+        ).size().value()
         // The mask 2 leaves the top padding at its default.
         val paddingValues = PaddingModifiers.padding(
             BaseModifier.Companion,
@@ -65,11 +63,17 @@
         // still shown.
         val tellMeMoreLabel =
             step.errorStrings["ESIM_BYOP_OR_NEW_ERROR_ALT"]
-                ?: step.getString(2132020804)
+                ?: run {
+                    logMissingLabel("ESIM_BYOP_OR_NEW_ERROR_ALT")
+                    step.getString(2132020804)
+                }
         // Same lookup rule as the alternate label, keyed by the base error entry.
         val headerLabel =
             step.errorStrings["ESIM_BYOP_OR_NEW_ERROR"]
-                ?: step.getString(2132020803)
+                ?: run {
+                    logMissingLabel("ESIM_BYOP_OR_NEW_ERROR")
+                    step.getString(2132020803)
+                }
 
         // The header label and the alternate label go into separate text slots of AlertData.
         AlertComponents.showAlert(
@@ -97,4 +101,30 @@
             12
         )
     }
+
+    /** Reads the group that holds the spacing tokens; [padding] only labels log messages. */
+    private fun readSpacingGroup(composer: Composer, padding: String): TokenGroup {
+        val root = castLevel<TokenGroup>(
+            GlobalTokensKt.read(Dimension.local, composer, Dimension.fallback), "root", padding
+        )
+        val provider = castLevel<TokenProvider>(root.provider, "provider", padding)
+        return castLevel<TokenGroup>(provider.get(), "provider value", padding)
+    }
+
+    /** Casts one token tree level; a mismatch is logged, then the cast throws. */
+    private inline fun <reified T : Any> castLevel(value: Any?, level: String, padding: String): T {
+        if (value !is T) {
+            val actual = value?.javaClass?.name
+            Log.e(TAG, "$padding padding: $level is $actual, expected ${T::class.java.name}")
+        }
+        return value as T
+    }
+
+    /** Logs a key that errorStrings lacks, once per key for this instance. */
+    private fun logMissingLabel(key: String) {
+        if (reportedKeys.add(key)) {
+            val count = step.errorStrings.size
+            Log.w(TAG, "errorStrings has no $key among $count entries; using the bundled text")
+        }
+    }
 }
